Code that builds one of these slots has no way to ask which kind of value a variant expects in its back position. Most variants cast it to a Modifier, but ten of them cast it to something else. That choice also decides which constructor overload is safe to use. Today the only guide is a comment. Callers need a supported way to query this per variant, so they can pick the right constructor before building the slot.

The dispatch in invoke switches on variant, and each branch casts the stored back value to whatever its composable takes first, second or last. For most variants that is a Modifier. The field comment on back lists the exceptions: 4, 6, 7, 8, 11, 12, 13, 16, 17 and 23. Those branches cast back to a state object, a list, an id0.i, a String and so on.

This matters because of the constructors. The first one binds whenever the second argument's static type is Modifier, and it puts that Modifier into back. The second one takes two Objects and stores the first in back. A caller building a slot for variant 16 must therefore put a String first and use the Object overload. A caller building one for variant 0 can let the Modifier overload pick itself. The only record of this split is prose in a comment, so a caller that chooses wrongly learns about it as a ClassCastException the first time the composer invokes the slot.

I want a small static query, usesModifierBack(int variant). It returns false for exactly the ten variants that cast back to a non-Modifier type and true for everything else. "Everything else" includes 26 and any out-of-range or negative value, because those reach the default branch, and that branch casts back to Modifier for the action chip.

A static method keyed on the variant number fits better than an instance method. The decision is needed before the object exists, because it decides which constructor to call. I also considered validating in the constructors and throwing on a mismatch. That would change what callers see today: slots that are built but never invoked would start failing. It would also need a type check per variant for every stored value. A read-only query adds the option without altering construction or invoke. A plain switch with fall-through cases mirrors the shape of invoke, so a reader can line the two up.

Some examples. Variant 0 gives true; its branch casts back to Modifier for renderThreadTopic. Variant 16 gives false; its branch casts back to String for DialogHost. Variant 8 gives false because back becomes id0.i. Variant 26 and variant -3 both give true, since they land on the default action chip.

The field comment on back should point at the new query so the two descriptions stay linked. The list in the method's own comment must match the case labels exactly.

A test should run every variant from 0 to 26, plus one negative and one large value. For each variant it should check that the answer agrees with whether that branch's cast of back is a Modifier. If a branch's argument order later changes, that test catches the drift. Nothing else changes: invoke, the constructors and the stored fields behave exactly as before.

@@ -69,7 +69,8 @@
     public final int variant;
     /**
      * Usually the Modifier handed to the composable, but for variants 4, 6, 7, 8, 11, 12, 13, 16,
-     * 17 and 23 it carries a state, list, string or other first argument instead.
+     * 17 and 23 it carries a state, list, string or other first argument instead. Callers can ask
+     * usesModifierBack which case applies to a variant before choosing a constructor.
      */
     public final Object back;
     /**
@@ -246,4 +247,28 @@
         this.onSettle = actionHandler;
         this.back = modifier2;
     }
+
+    /**
+     * Reports whether invoke hands back to its composable as a Modifier for the given variant.
+     * Returns false for 4, 6, 7, 8, 11, 12, 13, 16, 17 and 23, whose branches cast back to another
+     * type, and true for every other value, including those that fall through to the default
+     * action chip. Use it to decide whether a Modifier-typed constructor is safe for a variant.
+     */
+    public static boolean usesModifierBack(int variant) {
+        switch (variant) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
